The code that builds the URL for opening the already installed companion app is written out twice, once in each of the two fallback dialogs. If the format changes in one dialog and not the other, the app that failed to open is handed over differently depending on which dialog the user saw. The rule should live in one place, with the URLs, logging and error handling staying exactly as they are.

Both fallback dialogs have an OK handler that starts with the same small piece of string work. It takes the companion app's scheme, appends "//" when AppSchemes.isJustToExecuteApp says the scheme only opens an app, and then appends "?appid=" and the id when the id is not null. The two copies match statement for statement, but only one carries the comment explaining the result. Someone reading the other copy has to work the format out again, and nothing keeps the two in step.

I want that rule in a single private function that takes the nullable appid and returns the finished string. Each handler then assigns the result to tempScheme, which becomes a val because nothing reassigns it afterwards. The log line and the Uri.parse call that follow keep reading the same name, so they need no change. The explanatory comment moves along with the rule and becomes the function's documentation, where it serves both dialogs.

I considered sending both handlers through launch, since the install page function already does that. Its own comment says that this route enables the app link again, though, and the handlers do not do that today, so it would change behaviour instead of tidying it. I also considered moving the startActivity call into the shared function. That would remove more repetition, but it would mix a side effect into what is otherwise plain string building, and the log line sits between the two steps. Sharing only the string is the smaller and safer cut.

Take an execute-only scheme and the id "42". The present lines in either dialog give the scheme followed by "//?appid=42", and the shared function gives the same. With a null id, both give the scheme followed by "//" and no query. If the scheme were not execute-only, the "//" would be left out and "42" would give the scheme followed by "?appid=42", before and after alike. An empty id is not null, so it still yields "?appid=" with nothing after it; I leave that alone, because the aim is to share the rule and not to revise it. The id also goes in without encoding, as it does now.

The call stays inside the existing try block and still runs when the user presses OK, so an exception while building the string would be caught just as it is today. The function is private and no public signature moves, so code that calls launchApp or launchKolonAppsForKon is unaffected. A test should confirm OK in each dialog with the companion app installed and compare the data of the started intent, once with an id and once without. Using the same id for both dialogs and expecting equal URLs pins down the very property this work is meant to protect.

@@ -175,16 +175,7 @@
                     okText = context.getString(R.string.dialog_ok),
                     onClickOk = {
                         try {
-                            // Example: for an execute-only Kolon Apps scheme and appid "42", the
-                            // result is the scheme followed by "//?appid=42". With a null appid,
-                            // the query is left off.
-                            var tempScheme = AppSchemes.APP_SCHEME_KOLON_APPS.scheme
-                            if (AppSchemes.isJustToExecuteApp(AppSchemes.APP_SCHEME_KOLON_APPS.scheme)) {
-                                tempScheme += "//"
-                            }
-                            if (appid != null) {
-                                tempScheme += "?appid=$appid"
-                            }
+                            val tempScheme = getAppsScheme(appid)
                             Timber.d("##robin launchKolonApps: tempScheme : $tempScheme")
                             context.startActivity(Intent(
                                 Intent.ACTION_VIEW,
@@ -278,13 +269,7 @@
                     okText = context.getString(R.string.dialog_ok),
                     onClickOk = {
                         try {
-                            var tempScheme = AppSchemes.APP_SCHEME_KOLON_APPS.scheme
-                            if (AppSchemes.isJustToExecuteApp(AppSchemes.APP_SCHEME_KOLON_APPS.scheme)) {
-                                tempScheme += "//"
-                            }
-                            if (appid != null) {
-                                tempScheme += "?appid=$appid"
-                            }
+                            val tempScheme = getAppsScheme(appid)
                             Timber.d("##robin launchKolonApps: tempScheme : $tempScheme")
                             context.startActivity(Intent(
                                 Intent.ACTION_VIEW,
@@ -316,6 +301,21 @@
         // Goes through launch with no package name. It therefore enables the app link again and
         // opens the page through ACTION_VIEW.
         launch(context, url)
+    }
+
+    /**
+     * Builds the url that both fallback dialogs open. For an execute-only scheme and appid "42",
+     * the result is the scheme followed by "//?appid=42". With a null appid, the query is left off.
+     */
+    private fun getAppsScheme(appid: String?): String {
+        var scheme = AppSchemes.APP_SCHEME_KOLON_APPS.scheme
+        if (AppSchemes.isJustToExecuteApp(scheme)) {
+            scheme += "//"
+        }
+        if (appid != null) {
+            scheme += "?appid=$appid"
+        }
+        return scheme
     }
 
     fun getTalkScheme(id: String, companyCode: String): String {
